The saved user string is written with the preferences file name and key typed as bare literals inside the network callback. Any code that reads the value back has to repeat those exact strings. Define the name and key once, in one place, and keep the callback short. The stored data and the behaviour must not change.

Today, when memberBaziUpdateByDevice gets a response with code 1, it opens SharedPreferences inline inside the anonymous DataObserver. It uses the literal "WenYuanUserInfo" as the file name and "Userstring" as the key. A comment there already warns that both strings must match wherever the value is read back. Nothing enforces that, though. The only shared contract is two string literals buried in a callback. The callback also mixes three things: the toast, the success check and the storage code.

I want to move the file name and key into two public static final constants on the view model, placed next to the warning comment. Then a reader elsewhere, probably the activity or another screen, can refer to them rather than copy the strings. They have to be public for that. Keeping the literal values exactly as they are matters, because saved data on devices already uses this file and key. The four storage lines move into a private saveUserString helper, and the callback just calls it when the code is 1. I thought about leaving the write inline and only swapping in the constants. That still leaves the storage details in the middle of the network handling, and a separate helper makes the success branch easier to read.

The behaviour has to stay identical. The toast still shows for every successful response. The write still happens only for code 1, uses MODE_PRIVATE, and uses commit rather than apply, so the write stays synchronous. If the response has code 1 and userStringStr is "abc", "abc" is still stored under "Userstring" in "WenYuanUserInfo". With code 0, the toast appears and nothing is written, before and after the change. The binding classes and the activity only use the class type and its constructor, and neither changes.

A test would check that after a code-1 response, reading KEY_USER_STRING from PREFS_NAME returns the string that was sent, and that a response with any other code leaves the stored value untouched.

@@ -26,8 +26,22 @@
 
 public class WenyuanUserInfoVM extends BaseViewModel {
 
+    // The file name and key must match wherever this string is read back,
+    // or readers will not see the update.
+    public static final String PREFS_NAME = "WenYuanUserInfo";
+    public static final String KEY_USER_STRING = "Userstring";
+
     public WenyuanUserInfoVM(Application application) {
         super(application);
+    }
+
+    private void saveUserString(String userStringStr) {
+        SharedPreferences sharedPreferences = SelnoVioApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // 存入数据
+        editor.putString(KEY_USER_STRING, userStringStr);
+        // 提交修改
+        editor.commit();
     }
 
     public void memberBaziUpdateByDevice(String userStringStr) {
@@ -47,14 +61,7 @@
                         // with a code other than 1.
                         ToastUtil.showShortToast("" + userStringBeanBaseVo.getMessage());
                         if (userStringBeanBaseVo.getCode() == 1) {
-                             // The file name and key must match wherever this string is read back,
-                             // or readers will not see the update.
-                             SharedPreferences sharedPreferences =SelnoVioApplication.getAppContext().getSharedPreferences("WenYuanUserInfo", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // 存入数据
-                            editor.putString("Userstring", userStringStr);
-                            // 提交修改
-                            editor.commit();
+                            saveUserString(userStringStr);
                         }
                     }
                 });
